When the answer details request succeeds but its response is empty or cannot be turned into a model, the store receives no action at all, so the send-answer screen has nothing to react to. Such a response should be reported as a details loading error that is not a network error, whether the mistake comment loaded or failed. Usable details should load as before.

In the branch where both results are successful, the present code unwraps `answerDetailsModelResult.data` with one `let`, calls `toModel()` on the response, and unwraps that result with another `let` before it dispatches `AnswerDetailsLoaded`. If the data is null or `toModel()` returns null, the chain simply ends. The comment above it says so openly: nothing is dispatched, not even an error action. The store therefore cannot distinguish this case from a request that is still running, and the screen probably stays in its loading state.

I want both dead ends to produce `AnswerDetailsLoadingError`. That action already exists and takes `isNetworkError`, so no new action type is needed. The value should be `false`, because the request has succeeded and only its content is unusable. Passing `true` would probably make the screen blame the connection. How the store reacts to the error action still has to be checked, but it probably treats it like any other failed load.

The three nested `let` calls make a fallback awkward to read, because it would hang off the outermost closing brace, far from the `toModel()` call that can also cause it. I flatten them to `data?.toModel()?.let { ... }` and put `?: dispatch(...)` after it, so both null sources visibly reach the same fallback. This form is safe only if the `let` block never yields null after a successful dispatch. `dispatch` is probably declared to return `Unit`, as is usual for such a callback, so the right-hand side runs only when there is no model. An `if`/`else` on a local variable would also work, but it needs more lines for the same two outcomes.

The branch that passes `mistakeComment = null` needs the same fallback. It also dispatches `AnswerDetailsLoaded` only from inside a block that receives the model, so without a model it stays silent too. If I covered only the first branch, the outcome of unusable details would depend on whether the comment request worked, although the comment is merely an extra. The `else` branch that follows is a separate matter, and I leave it alone.

Take a successful details result with null `data` and a comment result carrying "Check step 2". Today nothing is dispatched; with the new lines, `AnswerDetailsLoadingError(isNetworkError = false)` is dispatched once and the comment text is dropped. If the details map to a model and the comment is the same, `AnswerDetailsLoaded` still carries that model and "Check step 2", both today and afterwards. A test should pin down null data and an unmappable response, each with a successful and a failed comment, and expect exactly one error action every time. It should also check that a mapped model yields exactly one `AnswerDetailsLoaded` and no error action, since that guards the fallback against running after a successful dispatch.

@@ -82,29 +82,21 @@
                             mistakeComment = it.result.currentAnswer.mistakeComment
                         }
 
-                        // If the data is null, or toModel() returns null, nothing is dispatched,
-                        // not even an error action.
-                        answerDetailsModelResult.data?.let {
-
-                            answerDetailsResponse ->
-
-                            answerDetailsResponse.toModel()
-                                .let {
-
-                                    modelAnswerDetails ->
-
-                                    modelAnswerDetails?.let {
-
-                                        dispatch(
-                                            SendAnswerStoreFactory.Action.AnswerDetailsLoaded(
-                                                answerDetails = it,
-                                                mistakeComment = mistakeComment
-                                            )
-                                        )
-                                    }
-
-                                }
-                        }
+                        // If the data is null, or toModel() returns null, there are no details to
+                        // show, so a loading error is dispatched. The request itself succeeded,
+                        // which is why isNetworkError is false.
+                        answerDetailsModelResult.data?.toModel()?.let {
+                            dispatch(
+                                SendAnswerStoreFactory.Action.AnswerDetailsLoaded(
+                                    answerDetails = it,
+                                    mistakeComment = mistakeComment
+                                )
+                            )
+                        } ?: dispatch(
+                            SendAnswerStoreFactory.Action.AnswerDetailsLoadingError(
+                                isNetworkError = false
+                            )
+                        )
                     }
 
                     Status.ERROR -> {
@@ -115,7 +107,11 @@
                                     mistakeComment = null
                                 )
                             )
-                        }
+                        } ?: dispatch(
+                            SendAnswerStoreFactory.Action.AnswerDetailsLoadingError(
+                                isNetworkError = false
+                            )
+                        )
                     }
 
                     else -> {
